The dispatcher accepts any three values for any caseIndex. A wrong combination, such as a Modifier in slot A for case 6, is only caught when the composable is invoked again. That can be long after the dispatcher was built. The failure is then a bare ClassCastException from deep inside invoke, and it gives no hint of which case or slot was wrong.

The general constructor should refuse values that the chosen branch cannot use. The error should name the case, the slot, the expected type and the type actually received. Null values should still be accepted, and well-formed dispatchers should behave exactly as they do today.

Today the general constructor stores caseIndex, the two bit fields and three untyped objects without looking at them. All type knowledge lives in invoke. Each branch of the switch casts valueA, valueB and valueC to whatever its composable needs. Case 0 casts to Modifier, Badge and Function1. Case 6 casts to String, String and TextStyle. The default branch casts to RatingQuestionsFragment, FocusRequester and Function0. The header comment already names the consequence: a mismatch surfaces as ClassCastException only when invoke runs.

That is the weakness I want to fix. invoke is a recomposition callback, so it runs whenever the runtime decides to recompose that scope, not where the dispatcher is built. A caller who passes the wrong value for a case gets a crash on some later frame, with a stack pointing into this class. The JVM's cast message names the two classes but not which of the ten cases was chosen or which of the three slots held the bad value. With three slots and overlapping types (String shows up in slots A, B and C across different cases), that is real detective work.

The fix is to move the check to the point of construction. I will write down, once, the three types each branch casts to, and have the general constructor compare its arguments against that table. The table has to mirror the switch exactly. Case 0 is Modifier, Badge, Function1. Case 1 is Modifier, Activity, OrderHistoryViewModel. Case 2 is Modifier, CharitySupportViewModel, Function0. Case 3 is Modifier, Order, Function0. Case 4 is Modifier, List, String. Case 5 is Modifier, List, Function1. Case 6 is String, String, TextStyle. Case 7 is Modifier, String, Function0. Case 8 is Modifier, String, Integer. Every other value is RatingQuestionsFragment, FocusRequester, Function0. All of these classes are already imported for the casts, so no new imports are needed.

The table is a private static method that switches on caseIndex and returns a fresh Class array per call, so no shared mutable array can be altered from outside. Its default arm deliberately matches invoke's default. Negatives, 9, and anything above 9 all get the fragment types, because that is what invoke will cast them to. I am not rejecting out-of-range caseIndex values. Today a caseIndex of 12 with a fragment, a FocusRequester and a Function0 works, runs RenderQuestion, and is arguably a legitimate use. Refusing it would break a caller that works now.

A second private static method takes caseIndex and the three values. It walks the slots and throws IllegalArgumentException on the first value that is non-null and not an instance of the expected type. The message is built from a small constant array of slot names A, B and C, the case number, the expected class name and the actual class name. The general constructor calls it as its first statement, before any field is assigned. A rejected dispatcher therefore never exists half-initialised.

Null has to pass. Every cast in invoke accepts null, and the comment on case 8 says explicitly that a null Integer reaches LabelWithCount as null. Some composables probably rely on that for optional arguments. So the check is "null or isInstance", which accepts exactly what the casts accept. That is the key property: a value passes the constructor check if and only if the cast in invoke would succeed. Because of this equivalence, no dispatcher that works today starts failing.

The fragment constructor needs no check. Its parameters are declared as RatingQuestionsFragment, FocusRequester and Function0, and it fixes caseIndex at 9, which the table maps to those same three types. The compiler already guarantees what the runtime check would test there.

I considered two other routes that the code suggests. One is to catch ClassCastException inside invoke and rethrow it with the case number attached. That improves the message but keeps the failure late, which is the actual problem. The other is one factory method or subclass per case with typed parameters. That would give compile-time safety, but it changes how callers build dispatchers and splits a class that other code depends on by its six-argument constructor. Validating inside the existing constructor keeps that signature and every correct call unchanged.

Here is a concrete example. Take new RatingDispatcher(0, 0, 6, modifier, "Total", style), where a Modifier was passed where case 6 expects a String. Under the present lines this constructs fine. The first recomposition reaches case 6 and throws ClassCastException on (String) valueA. Under the new lines the constructor throws IllegalArgumentException reading "RatingDispatcher case 6: slot A expects java.lang.String but got" followed by the modifier's class name, and no dispatcher is created.

A second example is new RatingDispatcher(4, 0, 8, modifier, "Items", null). The modifier is an instance of Modifier, the String passes, and the null Integer is skipped. Construction succeeds, and invoke behaves exactly as today: LabelWithCount receives null for the count, V_2.O0 is called with 5, and defaultBits 0 is passed as stored.

The ordering of the checks matters for the message. Slots are checked A, then B, then C, and the first bad one wins. If two slots are wrong, only the earlier slot's problem is reported. That is fine, because the report is enough to locate the faulty construction.

The cost is two small array allocations, three instanceof-style checks per construction and a switch. These dispatchers are probably created once per restart scope update, so this is negligible next to the recomposition work they trigger.

Comments need to follow. The header currently claims that a mismatch surfaces only when invoke runs. That becomes false, so I will rewrite it to say the general constructor checks the values and throws IllegalArgumentException. The valueA doc stays accurate, but I will extend it and add matching docs for valueB and valueC that spell out what each case holds, since those now describe an enforced contract rather than a convention. The caseIndex doc will note that values outside 0 to 8 are checked against the default branch's types. The default-branch comment in invoke will mention that the constructor already checked those values. The casts in invoke stay as they are: the fields are final, so what passed the check is what invoke sees.

A test should pin down several things. First, for each case 0 to 8 and for 9, a dispatcher built with correctly typed values still constructs. Second, every slot accepts null. Third, a wrongly typed value in each slot position raises IllegalArgumentException naming that slot and case. Fourth, a negative caseIndex and one above 9 are checked against the fragment types. Fifth, the fragment constructor keeps working untouched. A round trip through invoke for one well-formed case would confirm the flags are still V_2.O0(changedBits | 1) and that defaultBits is passed unchanged.

@@ -2,8 +2,11 @@
  * Re-invokes one of ten composables for Compose, using three captured values whose types depend on
  * caseIndex. The general constructor takes the bit fields first and caseIndex before the values.
  * The fragment constructor fixes caseIndex at 9, which the default branch handles. Each branch
- * casts the three slots to the types its composable needs, so a mismatch surfaces as
- * ClassCastException only when invoke runs.
+ * casts the three slots to the types its composable needs. The general constructor checks the
+ * three values against those same types for the chosen caseIndex and throws
+ * IllegalArgumentException naming the case, the slot and both types on a mismatch, so a bad
+ * combination fails where the dispatcher is built rather than on a later recomposition. Null
+ * values pass the check, as they pass the casts.
  */
 package app.ui.badges;
 
@@ -35,10 +38,20 @@
 public final class RatingDispatcher implements Function2 {
     /**
      * Holds a Modifier in cases 0 to 5, 7 and 8, a String in case 6, and the fragment in the
-     * default branch.
+     * default branch. The general constructor rejects any other non-null type for the case.
      */
     public final Object valueA;
+    /**
+     * Holds a Badge in case 0, an Activity in case 1, a CharitySupportViewModel in case 2, an
+     * Order in case 3, a List in cases 4 and 5, a String in cases 6 to 8, and the FocusRequester
+     * in the default branch. The general constructor rejects any other non-null type for the case.
+     */
     public final Object valueB;
+    /**
+     * Holds a Function1 in cases 0 and 5, an OrderHistoryViewModel in case 1, a Function0 in
+     * cases 2, 3 and 7 and in the default branch, a String in case 4, a TextStyle in case 6 and
+     * an Integer in case 8. The general constructor rejects any other non-null type for the case.
+     */
     public final Object valueC;
     /**
      * Normally ORed with 1 into the flags argument. In the default branch it is passed raw as the
@@ -51,15 +64,22 @@
     public final int defaultBits;
     /**
      * Values 0 to 8 select their own branch. Any other value, including 9 from the fragment
-     * constructor, runs RenderQuestion.
+     * constructor, runs RenderQuestion, and its values are checked against the default branch's
+     * types.
      */
     public final int caseIndex;
+    /**
+     * Slot names used in the message when the general constructor rejects a value.
+     */
+    private static final String[] SLOT_NAMES = new String[]{"A", "B", "C"};
 
     /**
      * Parameter order: the two bit fields and caseIndex come first, then the values for slots A, B
-     * and C.
+     * and C. Throws IllegalArgumentException if a non-null value does not have the type that
+     * invoke casts that slot to for this caseIndex.
      */
     public RatingDispatcher(int n, int n2, int caseIndex, Object object, Object object2, Object object3) {
+        RatingDispatcher.checkSlots(caseIndex, object, object2, object3);
         this.caseIndex = caseIndex;
         this.valueA = object;
         this.valueB = object2;
@@ -79,6 +99,59 @@
         this.valueB = pagerState;
         this.valueC = function0;
         this.defaultBits = n2;
+    }
+
+    /**
+     * Returns the types that invoke casts valueA, valueB and valueC to for the given caseIndex, in
+     * slot order. Any value outside 0 to 8 gets the types of the default branch, as in invoke.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                return new Class<?>[]{Modifier.class, Badge.class, Function1.class};
+            }
+            case 1: {
+                return new Class<?>[]{Modifier.class, Activity.class, OrderHistoryViewModel.class};
+            }
+            case 2: {
+                return new Class<?>[]{Modifier.class, CharitySupportViewModel.class, Function0.class};
+            }
+            case 3: {
+                return new Class<?>[]{Modifier.class, Order.class, Function0.class};
+            }
+            case 4: {
+                return new Class<?>[]{Modifier.class, List.class, String.class};
+            }
+            case 5: {
+                return new Class<?>[]{Modifier.class, List.class, Function1.class};
+            }
+            case 6: {
+                return new Class<?>[]{String.class, String.class, TextStyle.class};
+            }
+            case 7: {
+                return new Class<?>[]{Modifier.class, String.class, Function0.class};
+            }
+            case 8: {
+                return new Class<?>[]{Modifier.class, String.class, Integer.class};
+            }
+            default: {
+                return new Class<?>[]{RatingQuestionsFragment.class, FocusRequester.class, Function0.class};
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot, in the order A, B, C, whose value
+     * invoke would fail to cast for this caseIndex. Null passes, as it passes the casts in invoke.
+     */
+    private static void checkSlots(int caseIndex, Object object, Object object2, Object object3) {
+        Class<?>[] types = RatingDispatcher.slotTypes(caseIndex);
+        Object[] values = new Object[]{object, object2, object3};
+        for (int i = 0; i < values.length; ++i) {
+            Object value = values[i];
+            if (value == null || types[i].isInstance(value)) continue;
+            throw new IllegalArgumentException("RatingDispatcher case " + caseIndex + ": slot " + SLOT_NAMES[i] + " expects " + types[i].getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +163,8 @@
         Object valueA = this.valueA;
         switch (caseIndex) {
             // Negatives and values above 9 also land here, and they too cast valueA to
-            // RatingQuestionsFragment.
+            // RatingQuestionsFragment. The general constructor has already checked their values
+            // against these same three types.
             default: {
                 RatingQuestionsFragment fragment = (RatingQuestionsFragment) valueA;
                 FocusRequester pagerState = (FocusRequester) valueB;
